The splash's load-failure alert is out of step with the splash itself. If the game closes the splash by calling dismiss() directly, the timeout stays queued and the "load failed" alert still pops up about twenty seconds later over a running game. If loading finishes after the alert has appeared, the splash closes but the alert stays, wrongly reporting a failure. And the alert offers nothing but Exit: backing out of it leaves the player on a splash that never times out again. The alert should live and die with the splash, and the player should be able to choose to keep waiting.

Today the splash arms its timeout in showSplash by posting TimeoutEvent on mSplashHandler with a ShowTimeout delay of 20000 ms. The only code that ever removes that message is the handler itself: handling DismissEvent removes both kinds, and handling TimeoutEvent removes both kinds. dismissSplash never touches the handler queue directly. It only posts a DismissEvent, at once or after the rest of LeastShowTime.

That is fine as long as every close goes through dismissSplash, but it does not. The JS bridge goes through dismissSplash, while AppActivity calls dismiss() on the current splash directly. That path skips the handler entirely, so TimeoutEvent stays queued. onStop runs and clears currentInstance, but nothing removes the queued TimeoutEvent. Twenty seconds after the splash was shown, the handler still runs showTimeoutAlertDialog and builds an alert on AppActivity.currentActivity(). The player then sees a load-failure message with an Exit button on top of a game that loaded fine.

Take a concrete case. The splash shows at t = 0 and AppActivity dismisses it directly at t = 3000 ms. With the present lines, the TimeoutEvent posted at t = 0 with a 20000 ms delay is still queued and fires at t = 20000. The alert appears. With the new lines, onStop calls a helper that removes both DismissEvent and TimeoutEvent, so nothing is queued at t = 20000 and no alert is shown.

The second gap is the order of events after a timeout. When TimeoutEvent is handled, the handler removes both messages and shows the alert, but the splash stays up. If loading does finish later, the bridge calls dismissSplash. Say that happens at t = 25000: diff is 25000, which is at least LeastShowTime, so DismissEvent is posted at once and the splash is dismissed. The alert is a separate dialog that the splash keeps no reference to, so it stays on screen and still says loading failed. With the new lines, the alert is kept in a field. Handling DismissEvent closes it together with the splash, and onStop closes it too, so it goes away on either close path.

The third gap is what the player can do with the alert. It has only a positive Exit button, and it is cancelable by default. Backing out of it hides it, but the handler already removed TimeoutEvent, so from then on nothing ever times out again. The splash eats the back key in dispatchKeyEvent, so the player is left on a splash with no way out. I want a real "keep waiting" choice. It should close the alert and arm a fresh ShowTimeout, and backing out of the alert should mean the same thing. For the label I use android.R.string.cancel, because I am only changing this class and cannot add a string resource here. In the context of an alert whose other button is Exit, Cancel reads as "do not exit". The cancel listener goes on the builder through AlertDialog.Builder.setOnCancelListener. A button click dismisses rather than cancels, so the listener and the negative button never both fire for one action.

To keep this manageable I pull the handler bookkeeping into three small private helpers. armTimeout removes any queued TimeoutEvent and posts a new one with ShowTimeout, so there is never more than one pending. showSplash now uses it, and so does the keep-waiting path. cancelPendingEvents removes both message kinds. It replaces the duplicated pairs of removeMessages calls in both handler branches and is what onStop calls. dismissTimeoutAlert dismisses the stored alert if it is showing and clears the field. A fourth helper, keepWaiting, clears the field and re-arms the timeout only if the splash is still showing. That covers the race where the alert's button is tapped after the splash has already gone, which would otherwise queue a timeout for a dead splash.

I considered closing the alert from the alert's own dismiss listener, or having the splash own the alert as a child. The alert is deliberately built on AppActivity.currentActivity() rather than on the splash context, and I keep that: the splash window may be going away while the alert must stay usable. A plain field on the splash that the splash clears is the smallest thing that ties the two lifetimes together. It also needs no listener on the splash's dismissal.

Another option was to cancel the messages inside dismissSplash instead of onStop. That would not help the direct dismiss() path, which is exactly the one that leaks the timeout. onStop runs on every dismissal of a Dialog, so it is the one place that sees all close paths. It is also where the static slot is already cleared, so the comment there gets extended rather than replaced.

The TimeoutEvent branch currently falls through into default without a break. That is harmless today because default only breaks, but I add the break now that the branch is being reshaped. The branch also checks isShowing before raising the alert. With onStop cancelling the queue this mostly cannot matter. It still covers a splash that was hidden rather than dismissed, which does not go through onStop, and a timeout alert over a hidden splash makes no sense.

showTimeoutAlertDialog calls dismissTimeoutAlert first. Then, even if a second timeout fires while an older alert were somehow still up, there is only ever one alert and the field points at it. The Exit button clears the field before finishing the activity, so a later onStop does not try to dismiss an alert that has already closed itself.

The order of the handler branches is unchanged. DismissEvent still removes both message kinds before dismissing, and TimeoutEvent still removes both before alerting. Whichever is handled first still cancels the other, so the header comment's description of the handler stays true. I extend the header to describe the keep-waiting choice and the alert closing with the splash. The comment inside the DismissEvent branch gets a sentence about the alert.

Some callers will notice the difference. A splash closed through dismiss() no longer produces an alert later. Loading that finishes after a timeout now removes the alert as well as the splash. The alert now has a second button, and backing out of it re-arms the timeout instead of leaving the splash with no timeout at all. Everything the callers use keeps its name and signature: ShowSplash, currentSplash, dismissSplash, dismiss and the back-key handling in dispatchKeyEvent. currentSplash() still becomes null after the splash closes.

A test should pin down the leaked-timeout case. Show the splash, dismiss it directly, advance the main looper past ShowTimeout, and assert that no alert was created. It should also let the timeout fire, then call dismissSplash, and assert that both the splash and the alert are gone. A third case should cancel the alert and check that advancing another ShowTimeout raises the alert again while the splash is still up.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash dialog at game start, keeps it up for at least two seconds, and
- * raises an exit alert if it is still up twenty seconds after showing. ShowSplash makes a new
- * splash only when no instance is registered. onCreate stores the dialog in a static slot, so
- * currentSplash can find it, and onStop clears that slot. The minimum-time dismissal and the
- * timeout both run through one main-looper handler, and whichever message is handled first cancels
- * the other.
+ * raises an exit alert if it is still up twenty seconds after showing. The alert also lets the
+ * player keep waiting, which re-arms the timeout, and it is closed together with the splash if
+ * loading finishes after all. ShowSplash makes a new splash only when no instance is registered.
+ * onCreate stores the dialog in a static slot, so currentSplash can find it, and onStop clears
+ * that slot and drops any pending event, however the splash was closed. The minimum-time dismissal
+ * and the timeout both run through one main-looper handler, and whichever message is handled
+ * first cancels the other.
  */
 package game;
 
@@ -36,6 +38,8 @@
     private final int TimeoutEvent = 2; 
 	private final long LeastShowTime = 2000;
 	private final long ShowTimeout = 20000;
+	// The timeout alert currently up, if any, so the splash can close it along with itself.
+	private AlertDialog mTimeoutAlert;
 	@SuppressLint("StaticFieldLeak")
 	private static SplashDialog currentInstance;
 	public static SplashDialog currentSplash() {
@@ -56,7 +60,33 @@
 		// The start time is taken right after show(), and dismissSplash measures its minimum
 		// display time from it; the timeout is armed at the same moment.
 		mStartTime = System.currentTimeMillis();
-	    mSplashHandler.sendEmptyMessageDelayed(TimeoutEvent, ShowTimeout);
+		armTimeout();
+	}
+
+	// Arms or re-arms the timeout. A previously queued timeout is dropped first, so at most one
+	// is ever pending.
+	private void armTimeout() {
+		mSplashHandler.removeMessages(TimeoutEvent);
+		mSplashHandler.sendEmptyMessageDelayed(TimeoutEvent, ShowTimeout);
+	}
+
+	private void cancelPendingEvents() {
+		mSplashHandler.removeMessages(DismissEvent);
+		mSplashHandler.removeMessages(TimeoutEvent);
+	}
+
+	private void dismissTimeoutAlert() {
+		if (mTimeoutAlert != null) {
+			if (mTimeoutAlert.isShowing()) mTimeoutAlert.dismiss();
+			mTimeoutAlert = null;
+		}
+	}
+
+	private void keepWaiting() {
+		mTimeoutAlert = null;
+		// The splash may have been closed while the alert was up; only a splash that is still
+		// showing gets a new timeout.
+		if (isShowing()) armTimeout();
 	}
 
 	public void dismissSplash() {
@@ -107,17 +137,33 @@
 
 	private void showTimeoutAlertDialog() {
         // The alert is built on the current AppActivity rather than on this dialog, and its exit
-        // button finishes that activity.
+        // button finishes that activity. Its cancel button, like backing out of the alert, keeps
+        // the splash up and waits another ShowTimeout for loading to finish.
+        dismissTimeoutAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.currentActivity());
         builder.setMessage(R.string.load_res_fail);
         builder.setTitle(R.string.error);
         builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+				mTimeoutAlert = null;
 				AppActivity.currentActivity().finish();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+				keepWaiting();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+				keepWaiting();
+            }
+        });
         final AlertDialog alert = builder.create();
+        mTimeoutAlert = alert;
         alert.show();
 	}
 
@@ -130,8 +176,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing the slot here lets a later ShowSplash call create a new splash.
+		// Clearing the slot here lets a later ShowSplash call create a new splash. Pending events
+		// and any open timeout alert go with it, so a splash closed directly through dismiss()
+		// cannot raise the alert later.
 		currentInstance = null;
+		cancelPendingEvents();
+		dismissTimeoutAlert();
 		FenlaVel.OnPageEnd("Splash");
 	}
 
@@ -143,15 +193,16 @@
 				case DismissEvent:
 					// Removing both message kinds means a late timeout cannot raise the alert
 					// after the splash is dismissed, and repeated dismissSplash calls do not
-					// dismiss it again.
-					mSplashHandler.removeMessages(DismissEvent);
-					mSplashHandler.removeMessages(TimeoutEvent);
+					// dismiss it again. An alert raised by an earlier timeout is closed with the
+					// splash, since the load it reported as failed has now finished.
+					cancelPendingEvents();
+					dismissTimeoutAlert();
 					dismiss();
 					break;
 				case TimeoutEvent:
-                    mSplashHandler.removeMessages(DismissEvent);
-                    mSplashHandler.removeMessages(TimeoutEvent);
-                    showTimeoutAlertDialog();
+                    cancelPendingEvents();
+                    if (isShowing()) showTimeoutAlertDialog();
+                    break;
 				default:
 					break;
 			}
